Every method that stores or clears a value in the IM account preferences repeats the whole editor sequence, including the final `apply()`. Leaving that last call out of a new method would silently lose the write. Please arrange that opening the editor and applying the change are stated once for each kind of write. Stored keys, values and public methods must stay exactly as they are.

Seven public methods write to `sp`: two setters for strings, two for booleans and three that clear keys. Each one spells out the same sequence: open an editor, make one or two calls on it, then `apply()`. Only the calls in the middle, with their keys and values, differ from one to the next. The weak point is the end of the chain, because an editor that is never applied compiles, throws nothing and stores nothing. Each further preference means copying that chain once more and getting its end right again.

I want the public methods to say only which key they touch and with what. Two private `save` overloads, one for `String` and one for `boolean`, and a private `remove` cover all the writes present today. The overloads cannot be confused at the call sites, since each setter passes a parameter with a declared type. I considered one helper that takes a ready editor and applies it, but callers would still have to open the editor themselves, so half of the repetition would survive. The getters stay alone: each is a single read with its own default, and wrapping them would hide that default without saving anything.

`removeCurrentUserInfo` needs the most care. It drops the nick and the avatar through one editor with a single `apply()`, so both keys go in the same step. Two calls to a helper for a single key would split that into two writes, and a reader could find one key gone and the other still there. I therefore let `remove` take any number of keys, collect them in one editor and apply once after the loop. The two methods that clear a single key use the same helper with one argument.

Results do not change. With `setCurrentUserName("anna")`, the present code puts "anna" under `KEY_CURRENT_USERNAME` and applies it; afterwards `save` does the same with the same key and value. With `setYunXinToken(null)`, the null goes to `putString` today, which Android treats as removing the key, and `save` hands it on untouched, so `getYunXinToken()` still returns null. I add no check for null there, because that would alter what a caller gets. `setGroupsSynced(false)` still stores an explicit false and does not delete the key. Writes also stay asynchronous, since the helpers use `apply()` as well.

The public signatures are untouched, so the login, logout and settings code that calls these setters and removers needs no change. A test should store a user name and a token and read both back, then clear each one and expect null from its getter, with the other value still in place. For `removeCurrentUserInfo`, it should put values under both keys straight into the preferences, call the method and check that neither key remains. That last case pins the loop over several keys.

@@ -39,7 +39,7 @@
     }
 
     public void setCurrentUserName(String username) {
-        sp.edit().putString(KEY_CURRENT_USERNAME, username).apply();
+        save(KEY_CURRENT_USERNAME, username);
     }
 
     public String getCurrentUsername() {
@@ -47,15 +47,15 @@
     }
 
     public void removeCurrentUserName() {
-        sp.edit().remove(KEY_CURRENT_USERNAME).apply();
+        remove(KEY_CURRENT_USERNAME);
     }
 
     public void removeCurrentUserInfo() {
-        sp.edit().remove(KEY_CURRENT_USER_NICK).remove(KEY_CURRENT_USER_AVATAR).apply();
+        remove(KEY_CURRENT_USER_NICK, KEY_CURRENT_USER_AVATAR);
     }
 
     public void setYunXinToken(String token) {
-        sp.edit().putString(KEY_YUNXIN_TOKEN, token).apply();
+        save(KEY_YUNXIN_TOKEN, token);
     }
 
     public String getYunXinToken() {
@@ -63,15 +63,34 @@
     }
 
     public void removeYunXinToken() {
-        sp.edit().remove(KEY_YUNXIN_TOKEN).apply();
+        remove(KEY_YUNXIN_TOKEN);
     }
 
     public void setGroupsSynced(boolean synced) {
-        sp.edit().putBoolean(KEY_GROUPS_SYNCED, synced).apply();
+        save(KEY_GROUPS_SYNCED, synced);
     }
 
     public void setContactSynced(boolean synced) {
-        sp.edit().putBoolean(KEY_CONTACT_SYNCED, synced).apply();
+        save(KEY_CONTACT_SYNCED, synced);
+    }
+
+    private void save(String key, String value) {
+        sp.edit().putString(key, value).apply();
+    }
+
+    private void save(String key, boolean value) {
+        sp.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removes all given keys in a single write.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public StatusBarNotificationConfig getStatusConfig() {
